Each product row in an order can show only a name and an optional spec line in its middle block. Order screens sometimes need one more short piece of text per product, such as a remark, a promotion note or a status. Today the only places for it are the spec line or the price column on the right, and both already mean something else. The row should offer an optional single-line note under the spec. When no note is set it should be hidden and take no space. Callers should be able to style it. Rows that never set a note must look exactly as they do now.

The row is built entirely in `initView`. The middle block is a nested `RelativeLayout` called `nameLayout`. It sits right of the image and left of the info column. It holds `nameText`, which wraps to at most two lines, then `descLable`, placed BELOW `nameText` and aligned to the parent's left. `descContent` sits BELOW `nameText` and RIGHT_OF `descLable`. Those three views are everything the block can show, so any extra per-product text has no home.

Callers currently put prices and quantity in the right column through `setTwoLinesDisplay` and `setThreeLinesDisplay`, and the spec through `showSpec`. Putting a remark into the spec would give it the spec's label and meaning. The right column is narrow, single-line and right-aligned, and both display modes already use its lines. The natural place for an extra line is the middle block, under the spec, where the width left between image and column is available.

I plan to add one more `TextView`, `noteText`, to `nameLayout`. It gets `ALIGN_PARENT_LEFT` and `BELOW descLable.getId()`, the same top margin dimension `R.dimen.b` the spec views use, the same text size, and `lightColor` as its default colour. It is single-line with an END ellipsis so a long note cannot grow the row. It starts out GONE. A row that never calls the new setter therefore lays out exactly as before, because a GONE child takes no space in the nested layout.

Anchoring the note is the one delicate point. I anchor it to `descLable` rather than `descContent`. `descLable` is the view both spec methods control, and it carries its own BELOW rule to `nameText`. When `showSpec` is called with an empty spec it sets both spec views GONE. RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's rule of the same kind. So the note then lands directly under the name, with no empty gap. I record that in a comment next to the rule, because it is easy to break by pointing the note at `descContent`, which has no ALIGN_PARENT_LEFT and a RIGHT_OF rule besides.

`setDescContent` behaves differently, and its comment needs to say so. With null or empty content it makes `descLable` INVISIBLE, keeping its space so `descContent`'s RIGHT_OF position does not move. A visible note then stays below that reserved line. The result is a one-line blank gap between the name and the note. That is the existing trade-off of INVISIBLE, not something I want to change. Its comment should name this consequence so that callers who want the note right under the name know to use `showSpec` instead. I extend the `showSpec` comment the same way: the GONE views take no space, so the note moves up under the name.

For the public surface I follow what the class already does. `getNoteView` sits with the other getters so a caller can restyle the view, as they already can with `getNumberView` or `getDescContentView`. `setNote(CharSequence)` shows or hides the line. `setNoteColor(int)` is a small convenience for the common case of a highlighted status. I considered an overload of `showSpec` that takes the note too. That would tie two independent pieces of text together and grow a method whose callers already pass just the spec, so separate setters fit the existing one-view-per-setter pattern better.

The emptiness check in `setNote` uses `TextUtils.isEmpty`, which is already imported for the ellipsis constant. The existing methods compare with `"".equals(...)`. That misses an empty `SpannableString` passed as a `CharSequence`, and for a method that takes `CharSequence` the library helper is the correct test. When the note is empty I also clear the text, mirroring `setDescContent`. A hidden view then holds no stale text that a later `setVisibility` call from outside could reveal.

Recycling needs some care. The list screen fills these rows through a view holder, so a row view is reused for different orders. Like every other setter here, `setNote` only changes what it is told to. A caller that sets a note on one product must call `setNote(null)` or `setNote("")` when binding the next one, or the old note lingers. The same holds for `setNoteColor`: a colour set once stays until set again. I keep this consistent with how `setThreeLinesDisplay` has to undo `setTwoLinesDisplay`, rather than making the setter reset the colour and surprising callers who styled it through the getter.

Two examples show the effect. Take a row given the title "Desk lamp", `showSpec("White")` and no note call. Today it shows the name, then the spec line, and nothing else. With the new view it shows the same, because `noteText` is GONE from `initView` onward. Now add `setNote("Gift")` to that row. Today there is no way to do this. Afterwards "Gift" appears in the light colour on its own line below "White", separated by the `R.dimen.b` margin. If the same row instead gets `showSpec("")` and `setNote("Gift")`, the spec views are GONE and "Gift" sits directly below "Desk lamp".

A third case is `setNote("")` after a note was shown. It turns the view GONE and clears its text, so the block shrinks back to name and spec. A very long note such as a full sentence stays on one line and ends in an ellipsis, because the block's width is bounded by the image on the left and `infoLayout` on the right.

Height is the edge case I watch most. The image has a fixed square size, and `nameLayout` is centred vertically. A two-line name plus a spec line plus a note can be taller than the image. In that case the row probably grows to fit the block, depending on how the hosting layout sizes the row; I still have to check that against the item layout. That is acceptable for an opt-in line, and rows without a note are unaffected.

Nothing else has to change. The right column, both display modes, `setMessage1` and the image handling are untouched, and every existing getter and setter keeps its name and behaviour. The lines that set the title, spec, image and prices in the order detail screen compile and render as they do now. The class header comment needs one phrase added so it no longer claims the middle block holds only a name and a spec.

A test should check the following. A freshly built view has its note GONE. `setNote("Gift")` makes it VISIBLE with that text. `setNote(null)`, `setNote("")` and an empty `SpannableString` all make it GONE with empty text. `setNoteColor` changes only the note's colour. The note's layout params carry a BELOW rule with the id of `getDescLableView()`. A layout test could also check two vertical positions: after `showSpec("")` the note's top sits below the name's bottom, and after `setDescContent("")` it sits below the label's reserved line.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a clickable row for one product in an order. A fixed-size square image sits on
- * the left. The middle block holds a name with an optional spec line below it. A right-aligned
+ * the left. The middle block holds a name with an optional spec line and an optional single-line
+ * note below it. A right-aligned
  * column holds two message lines and a quantity. setTwoLinesDisplay and setThreeLinesDisplay
  * switch between putting the quantity, greyed, on the second message line and giving it its own
  * line. The other setters each write a single view.
@@ -40,6 +41,8 @@
 	
 	private TextView descContent;
 	
+	private TextView noteText;
+	
 	/**
 	 * These colours are kept as fields so the two display-mode methods can restyle lable2 each
 	 * time they switch; initView loads the same resources again as locals.
@@ -161,6 +164,22 @@
 		descContent.setTextColor(lightColor);
 		descContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		
+		noteText = new TextView(context);
+		LayoutParams noteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		noteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		// The note goes below the spec label. While that label is GONE, RelativeLayout follows the
+		// label's own BELOW rule, so the note then sits directly under the name.
+		noteParams.addRule(RelativeLayout.BELOW, descLable.getId());
+		noteParams.topMargin = (int) this.getResources().getDimension(R.dimen.b);
+		noteText.setLayoutParams(noteParams);
+		noteText.setIncludeFontPadding(false);
+		noteText.setSingleLine();
+		noteText.setEllipsize(TextUtils.TruncateAt.END);
+		noteText.setTextColor(lightColor);
+		noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+		// Hidden until a note is set, so rows without one lay out as before.
+		noteText.setVisibility(View.GONE);
+		
 		RelativeLayout nameLayout = new RelativeLayout(context);
 		LayoutParams nameLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -174,6 +193,7 @@
 		nameLayout.addView(nameText);
 		nameLayout.addView(descLable);
 		nameLayout.addView(descContent);
+		nameLayout.addView(noteText);
 		
 		infoLayout.addView(lable1);
 		infoLayout.addView(lable2);
@@ -206,6 +226,10 @@
 
 	public TextView getMessageView() {
 		return lable1;
+	}
+
+	public TextView getNoteView() {
+		return noteText;
 	}
 
 	public TextView getNumberView() {
@@ -243,7 +267,8 @@
 
 	public void setDescContent(CharSequence descContent) {
 		// Null or empty hides only the label, as INVISIBLE, which keeps its space so the content's
-		// RIGHT_OF position does not shift; the content view's visibility is left as it is.
+		// RIGHT_OF position does not shift; the content view's visibility is left as it is. A
+		// visible note therefore stays below that reserved line; use showSpec to close the gap.
 		if(descContent == null || "".equals(descContent)){
 			descLable.setVisibility(View.INVISIBLE);
 			this.descContent.setText("");
@@ -280,6 +305,24 @@
 		}
 	}
 
+	/**
+	 * 备注行：为空时隐藏，不占位置
+	 */
+	public void setNote(CharSequence note) {
+		// Empty text is cleared as well, so a hidden note holds nothing stale on a reused view.
+		if(TextUtils.isEmpty(note)){
+			noteText.setVisibility(View.GONE);
+			noteText.setText("");
+		}else{
+			noteText.setVisibility(View.VISIBLE);
+			noteText.setText(note);
+		}
+	}
+
+	public void setNoteColor(int color) {
+		noteText.setTextColor(color);
+	}
+
 	public void setNumberInfo(CharSequence number) {
 		this.number.setText(number);
 	}
@@ -292,8 +335,9 @@
 	 * 规格型号的显示
 	 */
 	public void showSpec(String specInfo) {
-		// Unlike setDescContent, an empty spec hides both views with GONE so they take no space.
-		// The label text itself is not set here.
+		// Unlike setDescContent, an empty spec hides both views with GONE so they take no space,
+		// and a visible note moves up directly under the name. The label text itself is not set
+		// here.
 		if(specInfo == null || "".equals(specInfo)){
 			descLable.setVisibility(View.GONE);
 			descContent.setVisibility(View.GONE);
